readMetadataBox does everything in one deeply nested block. It scans the brand list, scans the item list and fills in the box, and it repeats the same raw position arithmetic and unsigned masking at each step. A -1 marker carries the result of the first scan to the second, so the failure path is hard to follow. Please restructure it so that each stage of the header walk can be read on its own and the repeated buffer steps are written once. Results, exceptions and their text, and the caller's buffer must stay exactly as they are.

readMetadataBox has three jobs that follow one another: find the offset of the meta box in the brand list, find the first matching item in that box, and point a MetadataBox at the table which that item locates. Today all three sit inside one fileBuffer.run block. The box is filled in inside a loop, inside an if, inside that block, so the most important lines are also the most deeply indented ones.

The first cause of the clutter is repeated arithmetic. Moving forward is spelled position(position() + n) five times, with n being 4, 6, 4, 4 and 12. The mask 0xFFFFFFFFL is applied to a freshly read int three times: for the brand's offset, for the item count and for the item size. Each copy is short, but the reader has to check every one to see that it does nothing special.

The second cause is the marker. metaItemOffset starts at -1, the brand loop may overwrite it, and a later if compares it with -1L. The exception for a missing meta entry is therefore thrown far from the loop that failed to find it, at the bottom of the function, where it is shared with the case of no matching item. A comment is needed there to explain how control arrives at that point.

There are smaller oddities too. metaItemSize is declared as a var although it is never reassigned, and its name says size while the value is used as an offset. The brand type is widened to Long only to be compared with a Long literal. The jump to the meta box subtracts the current position, narrows to Int, and then adds the current position again.

I want each scan to be a private extension on ByteBuffer that returns Long?, with null meaning that nothing was found. findMetaOffset covers the brand list and findTableOffset covers the item list. readMetadataBox then chains them with a safe call and throws the IOException in the elvis branch. The marker disappears, and both "not found" outcomes visibly meet in one expression.

I considered keeping the single function and only introducing skip and readUnsignedInt. That would remove the repetition but leave the nesting and the marker, which are the harder parts to read. I also considered one generic scan shared by both lists. The records differ, though: a brand entry is 16 bytes with skipped gaps, while an item is three ints, and the second scan adds the meta offset to its result. A shared helper would need enough parameters to be less clear than two short loops.

Take a buffer at position 0 with one brand entry. Skipping 4 bytes, reading the short and skipping 6 more leaves the position at 12. The entry occupies bytes 12 to 27; suppose that its type is 0x6d657461 and its offset is 28. The present code stores 28 in metaItemOffset, breaks out, moves to 28, skips to 40 and reads the item count there. With findMetaOffset the value 28 is returned directly, and findTableOffset makes the same moves to 28 and 40.

Suppose that the count at 40 is 1 and the record at 44 has type 0x656D6A69 and size 28. Both forms compute 28 + 28 and move to 56. If the little-endian int at 56 is 16, the root is at 72, and if the int at 72 is 8, the vtable starts at 64. The byte order still changes only after the position has reached the table, so all header values are read big-endian exactly as before.

Now take one brand entry of some other type. The present loop ends with metaItemOffset still at -1, the if is skipped and the function throws IOException with "Cannot read metadata." In the new form findMetaOffset returns null, the let is not entered, and the elvis branch throws the same exception with the same text. A meta box with no matching item gives null from findTableOffset and ends in the same place.

Replacing the roundabout jump with position(metaOffset.toInt()) needs a check for large offsets. For 0xFFFFFFFF at position 28, the present expression narrows 4294967267 to -29 and adds 28, which gives -1. Narrowing 4294967295 directly also gives -1, so position rejects it with IllegalArgumentException in both cases. In general, Int arithmetic wraps modulo 2^32, so subtracting the position before narrowing and adding it back afterwards never changes the result.

One tempting simplification has to be avoided. The third int of an item record is read and ignored, and writing skip(4) there would look tidier. On a truncated buffer, however, getInt() throws BufferUnderflowException, whereas moving the position past the limit throws IllegalArgumentException. I keep getInt() so that malformed files fail with the same exception type. For the same reason, the second skip(4) in the brand loop stays before the type comparison, even for an entry that matches.

The check that rejects a brand count above 100 stays where it is, before any entry is read, together with its own IOException. readMetadataBox also keeps its signature and its @JvmStatic annotation, and the new helpers are private, so nothing changes for callers. The walk still runs on the duplicate, so the caller's position and order remain untouched, and the box still receives that same duplicate as its buffer.

The extensions need an import of java.nio.ByteBuffer. I declare them on that type rather than on MappedByteBuffer because nothing in them depends on the mapping, and because duplicate() is declared to return plain ByteBuffer on some platform versions. The run block now yields the box as its value and the function returns it, so no trailing throw is needed after the block. The layout comments move with the loops they describe, so the brand entry and item record formats stay documented.

A test should pin the successful path with the positions above: bufferPosition 72 and vtableStart 64, with vtableSize equal to the short stored at 64. It should also cover both spellings of the item type, a header without a meta entry, a meta box without a matching item, and a brand count of 101, the last three all expecting the same IOException text. A record cut off before its third int is worth a case as well, because that is where a later tidy-up could change the exception type unnoticed.

@@ -10,6 +10,7 @@
 
 import dh.fqNameOf
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.ArrayDeque
@@ -31,15 +32,20 @@
     }
 
     companion object {
+        private fun ByteBuffer.skip(count: Int) {
+            position(position() + count)
+        }
+
+        private fun ByteBuffer.readUnsignedInt(): Long = int.toLong() and 0xFFFFFFFFL
+
         @JvmStatic
         fun readMetadataBox(fileMap: MappedByteBuffer): MetadataBox {
             // Working on a duplicate shares the mapped bytes but leaves the caller's buffer
             // position and order untouched.
             val fileBuffer = fileMap.duplicate().apply { order(ByteOrder.BIG_ENDIAN) }
 
-            fileBuffer.run {
-
-                position(position() + 4)
+            return fileBuffer.run {
+                skip(4)
 
                 // Read as unsigned; a count above 100 is rejected with IOException before any
                 // entry is read.
@@ -48,68 +54,25 @@
                     throw IOException("Cannot read metadata.")
                 }
 
-                position(position() + 6)
+                skip(6)
 
-                // search for meta box
-                var metaItemOffset: Long = -1
-                // Each brand entry takes 16 bytes: a type int, 4 skipped bytes, an unsigned size
-                // used as the meta offset, and 4 more skipped bytes.
-                for (ind in 0 until compatible_brands_num) {
-                    val metaCompatibleBrand: Int = int
+                // Null when no meta entry is found or no item matches.
+                val tableOffset = findMetaOffset(compatible_brands_num)?.let { findTableOffset(it) }
+                    ?: throw IOException("Cannot read metadata.")
+                position(tableOffset.toInt())
 
-                    position(position() + 4)
-
-                    var metaItemSize: Long = int.toLong() and 0xFFFFFFFFL
-
-                    position(position() + 4)
-
-                    // 0x6d657461 meta
-                    if (0x6d657461L == metaCompatibleBrand.toLong()) {
-                        metaItemOffset = metaItemSize
-                        break
-                    }
-                }
-                // search for meta box finish
-
-                if (metaItemOffset != -1L) {
-                    // skip until meta
-                    position((metaItemOffset - position()).toInt() + position())
-
-                    // After jumping to the meta offset, 12 header bytes are skipped before the
-                    // unsigned item count is read.
-                    position(position() + 12)
-
-                    val numItems = int.toLong() and 0xFFFFFFFFL
-
-                    // Each item record is three ints: type, size and one ignored value. The first
-                    // matching type ends the search, and its size is added to the meta offset to
-                    // find the table.
-                    for (ind in 0 until numItems) {
-                        val infeChunkType: Int = int
-                        val infeChunkSize: Long = int.toLong() and 0xFFFFFFFFL
-                        getInt()
-
-                        // 0x456D6A69 "Emji", 0x656D6A69 "emji"
-                        if (0x456D6A69 != infeChunkType && 0x656D6A69 != infeChunkType) continue
-                        position((infeChunkSize + metaItemOffset).toInt())
-
-                        // the root table is read little-endian from the current position
-                        val metadata = MetadataBox()
-                        order(ByteOrder.LITTLE_ENDIAN)
-                        // The int at the table start is a relative offset: position 200 holding 16
-                        // puts the root at 216, and the signed int 8 stored at 216 puts the vtable
-                        // at 208.
-                        val rootPosition = position() + getInt(position())
-                        metadata.buffer = this
-                        metadata.bufferPosition = rootPosition
-                        metadata.vtableStart = rootPosition - getInt(rootPosition)
-                        metadata.vtableSize = metadata.buffer.getShort(metadata.vtableStart).toInt()
-                        return metadata
-                    }
-                }
+                // the root table is read little-endian from the current position
+                val metadata = MetadataBox()
+                order(ByteOrder.LITTLE_ENDIAN)
+                // The int at the table start is a relative offset: position 200 holding 16 puts
+                // the root at 216, and the signed int 8 stored at 216 puts the vtable at 208.
+                val rootPosition = position() + getInt(position())
+                metadata.buffer = this
+                metadata.bufferPosition = rootPosition
+                metadata.vtableStart = rootPosition - getInt(rootPosition)
+                metadata.vtableSize = metadata.buffer.getShort(metadata.vtableStart).toInt()
+                metadata
             }
-            // Reached when no meta entry is found or no item matches.
-            throw IOException("Cannot read metadata.")
         }
 
         /**
@@ -145,5 +108,43 @@
                 .joinToString(separator = " ")
         }
 
+        /**
+         * Each brand entry takes 16 bytes: a type int, 4 skipped bytes, the unsigned meta offset,
+         * and 4 more skipped bytes. Returns null when no entry has the meta type.
+         */
+        private fun ByteBuffer.findMetaOffset(brandCount: Int): Long? {
+            for (ind in 0 until brandCount) {
+                val brandType = int
+                skip(4)
+                val brandOffset = readUnsignedInt()
+                skip(4)
+
+                // 0x6d657461 meta
+                if (brandType == 0x6d657461) return brandOffset
+            }
+            return null
+        }
+
+        /**
+         * Each item record is three ints: type, size and one ignored value. The size of the first
+         * matching type is added to the meta offset; null means that no item matches.
+         */
+        private fun ByteBuffer.findTableOffset(metaOffset: Long): Long? {
+            position(metaOffset.toInt())
+            // 12 header bytes come before the unsigned item count.
+            skip(12)
+
+            val numItems = readUnsignedInt()
+            for (ind in 0 until numItems) {
+                val itemType = int
+                val itemSize = readUnsignedInt()
+                getInt()
+
+                // 0x456D6A69 "Emji", 0x656D6A69 "emji"
+                if (itemType == 0x456D6A69 || itemType == 0x656D6A69) return metaOffset + itemSize
+            }
+            return null
+        }
+
     }
 }
